The weather getters in WeatherClass can return data for the wrong city when one instance is used from more than one thread. Each lookup stores the fetched json in the shared `weatherjson` field and then reads that field back to null-check and parse it. Another fetch on the same instance can replace the field in between, so the caller gets another location's forecast or a parse of null. `getLocations` has the same flaw with `locations`.

Every call should work only with the data it read itself. The public fields should still hold the latest values, and single-threaded results should not change.

Today every getter in WeatherClass treats the instance field `weatherjson` as if it were a local variable. `getCurrentWeather` assigns `weatherjson = fetchWJson(context, location)`, then tests `weatherjson != null`, then passes `weatherjson` to the parser. That is three separate accesses to a field that any other call on the same object may overwrite. `getHourlyWeather`, `getFirstHour`, `getFirstWeek` and `getWeeklyWeather` follow the same pattern. `fetchWJson` itself writes the field while holding the lock, releases the lock in `finally`, and only then does `return weatherjson`, so even the value it hands back is read outside the critical section.

The static `lock` gives a false sense of safety. It serialises the database reads inside `fetchWJson`, but the interesting reads of `weatherjson` happen after `lock.unlock()`. Nothing orders them against a second thread that is in the middle of its own fetch on the same instance. The lock protects the moment the field is written, not the moment each caller consumes the value.

Here is a concrete case on one instance. Thread A calls `getCurrentWeather(ctx, "32")` and thread B calls `getHourlyWeather(ctx, "45", h)`. A's fetch takes the lock, stores the json for "32" in the field and releases the lock. Before A returns from `fetchWJson`, B takes the lock and stores the json for "45". A then reads the field and gets the json for "45". Its getter checks it and passes it to `getCurrentData`, so the current conditions shown for "32" are really those of "45". No exception occurs, which makes the fault hard to notice.

There is a worse variant. If "45" has no stored json, B's fetch writes null into the field. A may have passed the `!= null` test with the json for "32" and then read the field again for the parse argument, getting null. The parser then receives null even though the guard was meant to rule that out. The guard and the use read the field twice, so the check proves nothing about the use.

Is this reachable? In the app, `MainActivity` and `NotifService` keep a WeatherClass and call two getters back to back, `getCurrentWeather` then `getFirstHour`. Work like that is probably done off the main thread in at least one of them, and a service and an activity are exactly where overlapping refreshes tend to happen. Even if no current caller shares an instance across threads, the lock shows the class means to be safe for concurrent use, and the getters break that.

The fix is to keep each call's json in a local variable from the moment it is read. Inside the locked block, `fetchWJson` reads `database.cityJson` into a local `json`, assigns `weatherjson = json` while still holding the lock, and returns the local. The getters take the return value into their own local, and both the null check and the parse argument use it. Whatever another thread does to the field afterwards, each call parses exactly what it fetched for its own location.

I am keeping the field write rather than dropping the field. `weatherjson` is public, and other code may read it after a getter to reuse the raw json. The existing comment also documents that the field holds the json of the most recent location fetched. The field write stays inside `fetchWJson`, so every getter still leaves the field set as before. The getters simply stop writing it a second time with the same value. That comment in `getCurrentWeather` now says "each getter overwrites" and needs rewording: it is `fetchWJson` that overwrites it, and the getters no longer rely on it.

One alternative is to make the getters `synchronized`, or to hold `lock` across the whole getter including the parse. That would serialise all JSON parsing across every instance, because the lock is static. It would turn a cheap field race into a contention point on the UI and service paths. It would also hold a global lock while calling into the parser, which is more than this problem needs. A second option is a ThreadLocal for the field. That changes what a reader of `weatherjson` sees and adds machinery for no gain. Locals are the smallest change that removes the shared state from the hot path.

`getLocations` has the same shape with `locations`: it assigns the field from `database.getLocations(context)` and then returns the field. Two threads calling it on one instance could each get the list the other read. `ApiClass` and `apiService` both call it, probably from background work. I will read into a local list, assign the field from it, and return the local, so the field still reflects the latest call as its comment says. That comment needs a small addition explaining why the return value no longer comes from the field.

Nothing else in the file changes. The null-return contract stays: every getter still returns null when `fetchWJson` yields null, and the javadoc saying "or null if no json is stored" remains true. The parser calls, their argument order, and the forecast indices passed through are untouched. `updateCity` does not touch `weatherjson`, so it is out of scope. I will add an `@return` line to the `fetchWJson` javadoc. The method is public and its return value is now the one thing callers should trust, rather than the field.

Single-threaded results are identical under the new lines. Calling `getHourlyWeather(ctx, "32", h)` on a fresh instance fetches the json for "32" and stores it in both the local and the field. It checks the local, which is non-null if the database has the city, and parses the same string as before. The test in `MainActivityTest` that calls `getHourlyWeather(ctx, "32", h)` therefore sees the same list. Afterwards the field still equals the json for "32". `MainActivity` calls `getHourlyWeather` twice on `wcs2`, once for the null check and once for the data, and gets the same two results as today.

Memory visibility also improves slightly. The field is not volatile, so a read after `unlock()` in another thread was never guaranteed to see a consistent value. The local is written and read inside one thread, and the field write still happens before the unlock, so it is published by the lock's release.

A test should pin down the contract on one instance. After `getCurrentWeather(ctx, "32")`, `wc.weatherjson` equals what `fetchWJson(ctx, "32")` returns. A location with no stored json makes every getter return null and leaves the field null. A stress-style test can run two threads on a shared instance, repeatedly calling `fetchWJson` for two different stored locations, and assert that each call gets its own location's json. That would fail intermittently under the current code and must always pass afterwards. A similar check for `getLocations` can assert that the returned list equals the database's list for that call.

@@ -37,19 +37,25 @@
      * Fetches data from the database to fulfill weather requests (fetches weather json raw file)
      * @param context The context of the caller
      * @param location The location to fetch data for
+     * @return The stored json for this location, read under the lock, or null if none is stored
      */
     public String fetchWJson(Context context, String location){
 
         // Unlock sits in finally so an exception from the database read cannot leave the shared
         // lock held and block every later fetch.
+        // The json is kept in a local and that local is returned, so the value handed back is the
+        // one read for this location even if another call on this instance overwrites the
+        // weatherjson field after the lock is released.
+        String json;
         lock.lock();
         try {
             DatabaseClass database = new DatabaseClass();
-            weatherjson = database.cityJson(context, location); //fetch json data for the city from database
+            json = database.cityJson(context, location); //fetch json data for the city from database
+            weatherjson = json;
         } finally {
             lock.unlock();
         }
-        return weatherjson;
+        return json;
     }
 
 
@@ -63,15 +69,17 @@
      */
     public ArrayList<String> getCurrentWeather(Context context, String location) {
 
-        // Each getter overwrites the weatherjson field, so it holds the json of the most recent
-        // location fetched by this instance.
-        weatherjson = fetchWJson(context, location);
+        // fetchWJson overwrites the weatherjson field, so it holds the json of the most recent
+        // location fetched by this instance. The check and the parse below use the local copy,
+        // so a concurrent fetch for another location on this instance cannot swap the json
+        // between them.
+        String json = fetchWJson(context, location);
 
         // A null here means no json is stored for the location; callers get null rather than an
         // empty list and must check for it.
-        if (weatherjson != null) {
+        if (json != null) {
             jsonClass jsonParse = new jsonClass();
-            return jsonParse.getCurrentData(context, weatherjson);     //gets current weather data
+            return jsonParse.getCurrentData(context, json);     //gets current weather data
         }
         return null;
     }
@@ -85,11 +93,12 @@
      */
     public ArrayList<String> getHourlyWeather (Context context, String location, int forecast) {
 
-        weatherjson = fetchWJson(context, location);
+        // Check and parse the json this call fetched, not the shared field
+        String json = fetchWJson(context, location);
 
-        if (weatherjson != null) {
+        if (json != null) {
             jsonClass jsonParse = new jsonClass();
-            return jsonParse.getHourlyData(context, weatherjson, forecast); //gets hourly weather data
+            return jsonParse.getHourlyData(context, json, forecast); //gets hourly weather data
         }
         return null;
     }
@@ -103,10 +112,11 @@
      */
     public ArrayList<HourData> getFirstHour (Context context, String location, int forecast) {
 
-        weatherjson = fetchWJson(context, location);
-        if (weatherjson != null) {
+        // Check and parse the json this call fetched, not the shared field
+        String json = fetchWJson(context, location);
+        if (json != null) {
             jsonClass jsonParse = new jsonClass();
-            return jsonParse.getFirstHour(context, weatherjson, forecast);
+            return jsonParse.getFirstHour(context, json, forecast);
         }
         return null;
     }
@@ -120,10 +130,11 @@
      */
     public ArrayList<String> getFirstWeek (Context context, String location, int forecast) {
 
-        weatherjson = fetchWJson(context, location);
-        if (weatherjson != null) {
+        // Check and parse the json this call fetched, not the shared field
+        String json = fetchWJson(context, location);
+        if (json != null) {
             jsonClass jsonParse = new jsonClass();
-            return jsonParse.getFirstWeek(context, weatherjson, forecast);
+            return jsonParse.getFirstWeek(context, json, forecast);
         }
         return null;
     }
@@ -134,10 +145,11 @@
      */
     public ArrayList<String> getWeeklyWeather (Context context, String location, int forecast) {
         jsonClass jsonParse;
-        weatherjson = fetchWJson(context, location);
-        if (weatherjson != null) {
+        // Check and parse the json this call fetched, not the shared field
+        String json = fetchWJson(context, location);
+        if (json != null) {
             jsonParse = new jsonClass();
-            return jsonParse.getWeeklyData(context, weatherjson, forecast); //gets daily weather data
+            return jsonParse.getWeeklyData(context, json, forecast); //gets daily weather data
         }
         return null;
     }
@@ -146,8 +158,10 @@
 
         DatabaseClass database = new DatabaseClass();
         // Replaces the locations field with the database's list, so the field reflects only the
-        // latest call.
-        locations = database.getLocations(context);
-        return locations;
+        // latest call. The list read here is returned directly, so a concurrent call on this
+        // instance cannot hand back the other call's list.
+        ArrayList<String> list = database.getLocations(context);
+        locations = list;
+        return list;
     }
 }
